Loading a level pack is all-or-nothing. One malformed cosmetic entry in the pack definition makes the whole pack disappear, with only a log line to show for it. Examples are a map position with a single coordinate or a text colour of the wrong type. A bad background path or position should not cost the player a whole pack. Presentation settings that cannot be read should be logged and fall back to their defaults. Settings that decide access to a pack must keep rejecting it when malformed: free, available, incoming and the dependency list.

Today fromJSON reads the three required keys and then walks through every optional key. Each optional key is guarded only by json.has. When a key is present, its value goes straight to getString, getBoolean or getJSONArray. Any JSONException from any of those calls falls into the single catch at the bottom. That catch logs the message and returns null. The comment in the method says this outright: a present key that cannot be read still throws and the whole pack becomes null. The comment on the position block says the same for a short array.

That is the right rule for sku, name and order, because nothing sensible can be built without them. For most of the optional keys it is far too harsh. Several of them only change how the pack looks: descriptionText, descriptionTextColor, descriptionImagePath, mapSelectionAreaSkinName, mapSelectionAreaPosition, levelSelectionBackgroundImagePath and levelSelectionTextColor. Every one of them already has a default declared on the field, and the field comment lists those defaults: black description text, white level selection text, no skin or images, and position (0, 0). A typo in one of these strings or arrays throws the whole pack away, although the class already knows what to use instead.

The null return also travels badly. The resolver calls fromJSON and fetches getLevelDependencyIds on the result. It also has a null check elsewhere, so a null pack probably either gets skipped silently or trips a NullPointerException there, depending on the order of those lines. Either way a cosmetic mistake in the data ends with the pack missing, which is a much bigger effect than the mistake deserves.

Not every optional key is cosmetic, though. free says whether the pack has to be bought. available and incoming decide whether the map actor lets the player into the pack. levelDependencyIds gates unlocking through hasDependencies. If I let a malformed "free" fall back to its default of true, a paid pack would turn free. A malformed "incoming" falling back to false would expose an unfinished pack. A malformed dependency list falling back to empty would unlock a pack early. For these keys the current strictness is the safe choice, and I keep it exactly as it is: same has guard, same typed getter, same route to the catch and a null pack.

So the rule I want splits the optional keys in two. Presentation keys are tolerant: when absent they keep the default, as today, and when present but unreadable they are logged and keep the default. Access keys stay strict. The required keys are untouched.

I considered switching the presentation keys to org.json's own optString and similar methods. That would change more than the task asks. Depending on the org.json flavour on the classpath, getString may coerce a number to its string form where a plain optString-with-default path behaves differently. It also gives no hook to log which key was ignored. Instead I keep calling exactly the same getString on exactly the same keys, inside a small helper that catches JSONException for that one key. A value that reads successfully today reads to the very same string tomorrow. Only values that throw today change their outcome: they now yield the field's current default instead of a null pack.

The helper for strings takes the json, the key, the fallback and the pack's sku. The sku is only there so the log line says which pack had the problem. fromJSON passes each field's current value as the fallback, for example levelPack.descriptionTextColor. The defaults therefore stay defined in one place, the field initialisers, and the helper never hard-codes "black" or "white". For descriptionText the fallback is the field's initial value, which is null, matching what happens today when the key is absent.

The position needs its own helper because it is an array of two numbers written into the shared Vector2. I read both coordinates into locals first and call set only once both have been read. That way a failure on element 1 can never leave the vector half-updated, with x moved and y still at its old value. The narrowing from double to float stays as it is. Elements beyond index 1 stay ignored. The instance handed out by getMapSelectionAreaPosition is still the same object, so callers that hold it keep seeing the same vector. Both helpers share one small logging method. It uses the same "AMazeLevelPack.fromJSON" tag as the existing catch and adds the sku, the key and the exception message.

Two examples make the difference concrete. Take {"sku":"p1","name":"Pack","order":2,"mapSelectionAreaPosition":[120]}. Today getDouble(1) on a one-element array throws, the catch logs, and fromJSON returns null. With the tolerant helper the exception stays inside the position read. A line naming p1 and mapSelectionAreaPosition is logged, the vector stays at (0, 0), and the pack comes back with sku "p1", order 2 and all other defaults. Next, take the same pack with "mapSelectionAreaPosition":[120, "left"]. Today it is null for the same reason, since "left" cannot be read as a double. Afterwards x is not applied either, because set is never reached. The position remains (0, 0) rather than (120, 0).

The contrast case is {"sku":"p2","name":"Paid","order":3,"free":"yes"}. Whether getBoolean accepts "yes" depends on the library. Where it throws today, it still throws, and the pack is still null. Where it coerces today, it still coerces. Nothing about the access keys moves. The same holds for a levelDependencyIds value that is not an array: it still rejects the pack.

The comments have to follow the behaviour. The method comment that says every present-but-unreadable optional key nulls the pack becomes false. I replace it with two comments, one over the presentation keys and one over the access keys, each stating its rule. The position comment loses its claim that a short array makes the pack null. It moves into the helper's javadoc, which now says the vector is left unchanged. The field comment about defaults gains the point that, for presentation keys, those defaults are also what an unreadable value falls back to. The class header already says fromJSON is the only place optional fields are filled, which stays true because the helpers are private and called only from there.

Order of evaluation barely changes. The keys are still read in the same sequence. A pack with both a malformed description colour and a malformed "free" therefore still ends up null, because the description colour is now skipped and the free value still throws. No public signature changes, and every getter returns what it returned before for well-formed data. The callers in the map actor, the level selection menu and the description dialog keep working. The default colours they pass to skin.get now simply also cover the malformed case.

A test should pin down several cases. A pack with every presentation key malformed still loads, with each field at its declared default. A one-element or non-numeric position leaves (0, 0) untouched. A well-formed [120, 45.5] still gives (120.0, 45.5), and extra entries are still ignored. A malformed free, available, incoming or levelDependencyIds still yields null. A missing sku, name or order still yields null. A fully valid pack produces exactly the same field values as before.

@@ -22,7 +22,9 @@
     private String descriptionText;
     /**
      * Defaults kept when keys are absent: black description text, white level selection text, free
-     * true, available and incoming false, no skin or images, and a map position of (0, 0).
+     * true, available and incoming false, no skin or images, and a map position of (0, 0). The
+     * presentation defaults (texts, colors, skin, images and position) are also what an unreadable
+     * value for those keys falls back to.
      */
     private String descriptionTextColor = "black";
     private String descriptionImagePath = null;
@@ -123,18 +125,19 @@
             String sku = json.getString("sku");
             String name = json.getString("name");
             int order = json.getInt("order");
-            // Each optional key below is applied only when present, and a present key that cannot
-            // be read as the expected type still throws and the whole pack becomes null.
             AMazeLevelPack levelPack = new AMazeLevelPack(sku, name, order);
+            // Presentation keys only change how the pack looks. Each is applied only when present,
+            // and a present key that cannot be read is logged and skipped, so the field keeps its
+            // default and the pack still loads.
            // description text
-            if (json.has("descriptionText"))
-                levelPack.descriptionText = json.getString("descriptionText");
+            levelPack.descriptionText = readOptionalString(json, "descriptionText", levelPack.descriptionText, sku);
             // description text color
-            if (json.has("descriptionTextColor"))
-                levelPack.descriptionTextColor = json.getString("descriptionTextColor");
+            levelPack.descriptionTextColor = readOptionalString(json, "descriptionTextColor", levelPack.descriptionTextColor, sku);
             // description image
-            if (json.has("descriptionImagePath"))
-                levelPack.descriptionImagePath = json.getString("descriptionImagePath");
+            levelPack.descriptionImagePath = readOptionalString(json, "descriptionImagePath", levelPack.descriptionImagePath, sku);
+            // Access keys decide whether the pack is paid, reachable or gated. Each is applied only
+            // when present, and a present key that cannot be read as the expected type still
+            // throws and the whole pack becomes null.
             // free ?
             if (json.has("free"))
                 levelPack.free = json.getBoolean("free");
@@ -144,24 +147,15 @@
             // incoming ?
             if (json.has("incoming"))
                 levelPack.incoming = json.getBoolean("incoming");
-            // map selection area skin name
-            if (json.has("mapSelectionAreaSkinName"))
-                levelPack.mapSelectionAreaSkinName = json.getString("mapSelectionAreaSkinName");
-            // map selection area position
-            if (json.has("mapSelectionAreaPosition")){
-                // Only elements 0 and 1 are read as x and y, each narrowed from double to float,
-                // so [120, 45.5] gives (120.0, 45.5). An array shorter than two throws and the
-                // pack becomes null, and any extra entries are ignored.
-                JSONArray position = json.getJSONArray("mapSelectionAreaPosition");
-                levelPack.mapSelectionAreaPosition.set((float) position.getDouble(0), (float) position.getDouble(1));
-            }
-            // level selection background image
-            if (json.has("levelSelectionBackgroundImagePath"))
-                levelPack.levelSelectionBackgroundImagePath = json.getString("levelSelectionBackgroundImagePath");
-            // level selection text color
-            if (json.has("levelSelectionTextColor"))
-                levelPack.levelSelectionTextColor = json.getString("levelSelectionTextColor");
-            // level dependencies
+            // map selection area skin name (presentation)
+            levelPack.mapSelectionAreaSkinName = readOptionalString(json, "mapSelectionAreaSkinName", levelPack.mapSelectionAreaSkinName, sku);
+            // map selection area position (presentation)
+            readOptionalPosition(json, "mapSelectionAreaPosition", levelPack.mapSelectionAreaPosition, sku);
+            // level selection background image (presentation)
+            levelPack.levelSelectionBackgroundImagePath = readOptionalString(json, "levelSelectionBackgroundImagePath", levelPack.levelSelectionBackgroundImagePath, sku);
+            // level selection text color (presentation)
+            levelPack.levelSelectionTextColor = readOptionalString(json, "levelSelectionTextColor", levelPack.levelSelectionTextColor, sku);
+            // level dependencies (access)
             if (json.has("levelDependencyIds")){
                 // Ids are appended in array order to the pack's empty list, and duplicates are
                 // kept.
@@ -176,4 +170,43 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional presentation string. Returns fallback when the key is absent, and also
+     * when it is present but cannot be read as a string, in which case the key is logged.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback, String sku){
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getString(key);
+        } catch (JSONException je){
+            logIgnoredKey(sku, key, je);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the optional map selection area position into target. Only elements 0 and 1 are read
+     * as x and y, each narrowed from double to float, so [120, 45.5] gives (120.0, 45.5), and any
+     * extra entries are ignored. target is changed only when both coordinates are readable, so an
+     * absent key, a non array, an array shorter than two or a non numeric coordinate leaves it as
+     * it was, and the unreadable cases are logged.
+     */
+    private static void readOptionalPosition(JSONObject json, String key, Vector2 target, String sku){
+        if (!json.has(key))
+            return;
+        try {
+            JSONArray position = json.getJSONArray(key);
+            float x = (float) position.getDouble(0);
+            float y = (float) position.getDouble(1);
+            target.set(x, y);
+        } catch (JSONException je){
+            logIgnoredKey(sku, key, je);
+        }
+    }
+
+    private static void logIgnoredKey(String sku, String key, JSONException je){
+        Gdx.app.log("AMazeLevelPack.fromJSON", "pack " + sku + ": ignoring unreadable " + key + " (" + je.getMessage() + ")");
+    }
 }
